On Windows, writing a new home's registry entries to the other cluster nodes is all or nothing. If one node cannot be written, the entries that remain are skipped on every node, and the error names every node, not the ones that failed. Name and value lists of different lengths either crash the install or are silently accepted. Entries should be written to each node independently. The error should name only the nodes that failed, with the entry and reason for each. Mismatched entry lists should be rejected before anything is written, both locally and on nodes.

The nodes variant of the 10g setup builds the full key as HKEY_LOCAL_MACHINE plus the home key and creates one ClusterWindows. It then loops over the entry names and calls setRegValueOnNodes once per entry, passing the whole node array each time. One try surrounds the whole loop. The first ClusterException ends every write that is still pending, and the catch shows one error built from S_CLUSTER_SET_REGISTRY_ERROR, with the key and every node joined by commas, followed by the exception message.

Because the entry is the outer unit, one bad node poisons all the others. Take the nodes node1 and node2 and the entries ORACLE_HOME, ORACLE_HOME_NAME and ORACLE_GROUP_NAME, where node2 is unreachable. The first call, for ORACLE_HOME, probably fails because of node2. The loop stops, and node1 never receives ORACLE_HOME_NAME or ORACLE_GROUP_NAME, even though nothing was wrong with it. The user then sees "node1,node2" in the error and cannot tell which machine needs attention. Making the node the outer unit fixes both problems. Each node gets its own attempt at the full list of entries. A failure ends only that node's attempt, and the code records which node failed, at which entry, and why.

With the fix, the same example goes differently. node1 gets all three entries. node2 fails at ORACLE_HOME. The error keeps the resource text, now with only node2 as the node list, and appends " node2 (ORACLE_HOME): " and the reason. When several nodes fail, their reasons are appended one after another, so the user still gets a single dialog, as before. Once a node fails I stop writing to it rather than trying its remaining entries. A node that rejects one value is most likely unreachable or denies access, so trying the rest would mostly repeat the same reason. That does mean the entries before the failing one stay written on that node. This matches what can already happen today, and the report names the entry where it stopped.

The second weakness is that names and values are paired only by position and nothing checks them. In the nodes variant, if asValues is shorter than asNames, the loop writes the pairs it can and then reads past the end of asValues. The resulting ArrayIndexOutOfBoundsException is unchecked, so it passes straight through the catch for ClusterException and out of a method that is otherwise designed never to throw. For example, three names and two values write ORACLE_HOME and ORACLE_HOME_NAME and then crash. If asValues is longer, the extra values are silently dropped. An empty or null name would be passed on as a registry value name. I want one check, shared by both variants, that rejects a missing array, a length mismatch and a blank name before anything is written. With the fix, three names and two values write nothing. The nodes variant shows the usual cluster error followed by "3 registry entry names but 2 values given for HKEY_LOCAL_MACHINE\" and the home key.

The local variant already declares OiipgRegistryException, so it can throw the same check's exception without any change to its signature. The setup code that calls both variants already has to deal with that exception from the local call. The nodes variant declares nothing and reports to the user through OiifmAlert, so there the check's exception is caught and shown with the same resource text, using the getErrorMessage accessor that the rest of the class already relies on. The text names the nodes the entries were meant for and then gives the reason. The method returns without contacting any node.

I put the check in a private helper that throws OiipgRegistryException. Both variants then apply the same rules, and the local variant's behaviour stays a straight pass-through. On the local side the check runs before the existing readOracleKey call, so a bad list is reported before the registry is touched. For well-formed input the local variant does exactly what it does today.

Node names need some care once each node is handled separately. When the whole array was passed at once, a repeated name was at most a question for ClusterWindows. Looping over it myself would write the same node twice, and if that node failed it would appear twice in the report. I therefore reduce the array to distinct names in the original order, comparing without regard to case because Windows host names are case-insensitive. Null and empty names are dropped as well, since there is nothing to write to. The names I keep are passed unchanged, not trimmed or normalised, so a well-formed node list reaches ClusterWindows exactly as it does today, just one node at a time. If every name turns out to be blank, nothing is written and nothing is reported, which fits the existing early return for an empty node array.

The ClusterWindows object still has to be created. Today it is built inside the try, so a ClusterException from its constructor ends up in the same catch. I cannot be sure that constructor declares the exception. Putting the construction in a try of its own could therefore fail to compile if it does not. So I create it lazily inside the per-node try, where setRegValueOnNodes definitely throws ClusterException. If construction fails, that node is recorded as failed and the next node tries again. That costs little and gives the same report as a per-node failure would.

For the per-node call I pass a one-element array holding the node, using the same setRegValueOnNodes signature as before. That keeps the cluster layer unchanged and leaves any remote-execution details to it. The price is one call per node and entry instead of one per entry, which for a handful of nodes and three entries is not worth worrying about.

I considered simply catching the exception inside the existing per-entry loop and carrying on. That would let node1 receive its later entries, but the error would still name both nodes for every failed entry. Each entry that failed because of node2 would also raise its own dialog, and the user would still not learn which node was at fault. Collecting failures per node and reporting them once at the end answers the actual question the user has.

The report keeps S_CLUSTER_SET_REGISTRY_ERROR with the same two arguments, the key and a comma-joined node list. The only difference is that the list holds the failed nodes, so the resource bundle needs no change. The reasons follow as appended text, as the single exception message did before, each introduced by a space. I join the failed nodes with OiixFunctionOps.implodeList, exactly as the current catch does. The failed names and the reasons are gathered in plain arrays and a StringBuffer, which keeps the new code free of collection types the file does not use.

No public names change. The 10g check, both setup signatures, and every other method keep their current behaviour. The class comment is updated to say that node writes are independent and that failures are reported together. The method comments now state the pairing rule and the per-node reporting.

A test should cover four things. Mismatched or missing arrays must produce OiipgRegistryException from the local variant and one error dialog from the nodes variant, with no calls to the cluster layer. A node list with one failing node must still write every entry to the others, and the error must name only that node and the entry at which it stopped. Repeated names, including ones that differ only in case, must be written once. Null and empty names must be skipped.

@@ -20,6 +20,10 @@
  * in the inventory alone, so there each method does nothing. On Windows each method first reads
  * the key it works on through OiipwWin32NativeCalls (other nodes: ClusterWindows); this build
  * has no native library, so there the calls report that the registry is not available.
+ * <p>
+ * Entries are written to other nodes one node at a time: a node that cannot be written does
+ * not keep the entries from the other nodes, and all nodes that could not be written are
+ * reported together, each with the entry it stopped at and the reason.
  */
 public class OiipgOracleHomes
 {
@@ -131,20 +135,50 @@
     }
 
     /**
-     * Writes the entries asNames = asValues under the home key on this machine.
+     * Writes the entries asNames = asValues under the home key on this machine. Names and values
+     * are paired by position, so both must be given, have the same length and every name must be
+     * set; otherwise nothing is written and an OiipgRegistryException is thrown.
      */
     public static void setup10gStyleRegEntries(String sHomeKey, String[] asNames, String[] asValues)
         throws OiipgRegistryException
     {
         if (isWindows())
         {
+            checkEntries(sHomeKey, asNames, asValues);
             readOracleKey(sHomeKey);
         }
     }
 
-    /**
-     * Writes the entries asNames = asValues under the home key on the given nodes. A node that
-     * cannot be written is reported to the user.
+    // Names and values are paired by position; a missing array, a length mismatch or a blank
+    // name would leave the home key half written, so such entries are refused up front
+    private static void checkEntries(String sHomeKey, String[] asNames, String[] asValues)
+        throws OiipgRegistryException
+    {
+        String sKey = HKLM + "\\" + sHomeKey;
+        if (asNames == null || asValues == null)
+        {
+            throw new OiipgRegistryException("No registry entries given for " + sKey);
+        }
+        if (asNames.length != asValues.length)
+        {
+            throw new OiipgRegistryException(asNames.length + " registry entry names but " + asValues.length
+                                             + " values given for " + sKey);
+        }
+        for (int i = 0; i < asNames.length; i++)
+        {
+            if (asNames[i] == null || asNames[i].length() == 0)
+            {
+                throw new OiipgRegistryException("Registry entry " + (i + 1) + " for " + sKey + " has no name");
+            }
+        }
+    }
+
+    /**
+     * Writes the entries asNames = asValues under the home key on the given nodes. Each node is
+     * written on its own, so a node that cannot be written does not keep the entries from the
+     * others; a node named more than once is written once. The nodes that cannot be written are
+     * reported to the user together in one error, each with the entry it stopped at and the
+     * reason. Entries that do not pair up are reported and nothing is written.
      */
     public static void setup10gStyleRegEntriesOnNodes(String sHomeKey, String[] asNames, String[] asValues,
                                                       String[] asNodes)
@@ -156,18 +190,85 @@
         String sKey = HKLM + "\\" + sHomeKey;
         try
         {
-            ClusterWindows clusterWindows = new ClusterWindows(4);
-            for (int i = 0; i < asNames.length; i++)
-            {
-                clusterWindows.setRegValueOnNodes(sKey, asNames[i], asValues[i], asNodes);
-            }
-        }
-        catch (ClusterException e)
-        {
-            String[] args = { sKey, OiixFunctionOps.implodeList(asNodes, ",") };
-            OiifmAlert.displayError(OiixResourceBundle.getString("S_CLUSTER_SET_REGISTRY_ERROR", args)
-                                    + " " + e.getMessage());
-        }
+            checkEntries(sHomeKey, asNames, asValues);
+        }
+        catch (OiipgRegistryException e)
+        {
+            reportFailedNodes(sKey, asNodes, " " + e.getErrorMessage());
+            return;
+        }
+
+        String[] asTargets = distinctNodes(asNodes);
+        String[] asFailed = new String[asTargets.length];
+        int nFailed = 0;
+        StringBuffer reasons = new StringBuffer();
+        ClusterWindows clusterWindows = null;
+        for (int n = 0; n < asTargets.length; n++)
+        {
+            String[] asNode = { asTargets[n] };
+            int i = 0;
+            try
+            {
+                if (clusterWindows == null)
+                {
+                    clusterWindows = new ClusterWindows(4);
+                }
+                for (i = 0; i < asNames.length; i++)
+                {
+                    clusterWindows.setRegValueOnNodes(sKey, asNames[i], asValues[i], asNode);
+                }
+            }
+            catch (ClusterException e)
+            {
+                // Stop at the first failing entry: the node is most likely unreachable
+                asFailed[nFailed++] = asTargets[n];
+                reasons.append(" ").append(asTargets[n]);
+                if (i < asNames.length)
+                {
+                    reasons.append(" (").append(asNames[i]).append(")");
+                }
+                reasons.append(": ").append(e.getMessage());
+            }
+        }
+
+        if (nFailed > 0)
+        {
+            String[] asFailedNodes = new String[nFailed];
+            System.arraycopy(asFailed, 0, asFailedNodes, 0, nFailed);
+            reportFailedNodes(sKey, asFailedNodes, reasons.toString());
+        }
+    }
+
+    // The nodes in the order given, without null or empty names and without repeats; Windows
+    // host names do not depend on case
+    private static String[] distinctNodes(String[] asNodes)
+    {
+        String[] asDistinct = new String[asNodes.length];
+        int nDistinct = 0;
+        for (int n = 0; n < asNodes.length; n++)
+        {
+            String sNode = asNodes[n];
+            boolean bSkip = sNode == null || sNode.length() == 0;
+            for (int d = 0; d < nDistinct && !bSkip; d++)
+            {
+                bSkip = asDistinct[d].equalsIgnoreCase(sNode);
+            }
+            if (!bSkip)
+            {
+                asDistinct[nDistinct++] = sNode;
+            }
+        }
+        String[] asResult = new String[nDistinct];
+        System.arraycopy(asDistinct, 0, asResult, 0, nDistinct);
+        return asResult;
+    }
+
+    // Tells the user that the key could not be written on the nodes, followed by the reasons
+    private static void reportFailedNodes(String sKey, String[] asNodes, String sReasons)
+    {
+        String[] args = { sKey, OiixFunctionOps.implodeList(asNodes, ",") };
+        OiifmAlert.displayError(OiixResourceBundle.getString("S_CLUSTER_SET_REGISTRY_ERROR", args)
+                                + sReasons);
     }
 
     // Reads a value under HKEY_LOCAL_MACHINE\Software\oracle
